The remaining amount on a nutrient ring can differ between its short value and its longer "left"/"over" text. With 12.6 remaining, the short value says 13 while the longer text says 12, for calories and for the gram rings alike. Anything under one unit, such as 0.6, even reads as 0 in the longer text. Both texts should show the same whole number, rounded to nearest as the short value already is, with its current output unchanged. An undefined (NaN) amount may then fail in the longer text as it does in the short one.

The calories ring turns one quantity, diagramData.remainingGoal.calories.value, into two strings. For remainingValue it calls roundToInt and then abs, so it rounds to the nearest whole number and drops the sign. For leftText it calls abs and then toInt, which cuts the fraction off. The gram builders repeat the same split: buildCollapsedValueText rounds, and buildExpandedLeftText truncates. So the two texts on one ring follow two different rules for the same input.

The difference is easy to hit, because any remaining amount whose fraction is above one half triggers it. Take calories at 12.6. Today remainingValue is 13, while the number in leftText is 12. At -12.6 the outcome is the same pair, 13 and 12, and the existing comment beside leftText even spells that out. After the change both strings carry 13 in either case. The over or left word still comes from the overeating flag, so losing the sign costs nothing.

For grams, 0.6 is the most telling input. The collapsed text gives 1 followed by the short unit, while the expanded text gives 0 followed by the longer unit, so the ring claims that nothing remains and that something remains. With the new lines both give 1. An input of -3.9 currently gives 4 collapsed and 3 expanded, and it becomes 4 in both. An amount like 7.4 is 7 in both places before and after, so only the inputs that disagreed move.

I have to pick which rule wins. Truncating everywhere would also make the texts agree, but it would change the collapsed value, and it reports up to nearly a whole unit less than what really remains. Rounding to nearest is the better summary of the amount, and it leaves the collapsed output alone. The expanded text is therefore the one that moves.

The order of the two operations matters at exact halves. roundToInt sends ties towards positive infinity, so 7.5 gives 8 while -7.5 gives -7 and then 7. Taking abs first and rounding afterwards would give 8 for both, which looks more symmetrical, but it would alter what the collapsed text shows for -7.5. I keep the present order, round first and then drop the sign, so the short value stays exactly as it is. The expanded text for -7.5 also stays at 7, since truncation gives that too.

Just correcting the two truncating expressions where they stand would be enough to get matching numbers today. It would also leave two copies of the rule for each unit, which is what lets them differ. For grams I prefer one small private function, remainingGramsText, that returns the bare number, with each builder adding its own unit around it. It needs no resources or colours, so it does not have to be composable. For calories, a local remainingCaloriesText computed once ahead of the DiagramItem serves both arguments.

I considered sending calories through the gram function as well. That function takes a Float, as the gram builders do, and whether the calories value is declared as Float would still have to be checked. The comment above the calories ring also says that it formats its numbers inline in kcal instead of using the gram helpers. A local value respects that arrangement, and calling roundToInt on the value exactly as remainingValue does now carries no typing risk.

There is one side effect to accept. toInt turns NaN into 0, whereas roundToInt throws on it. expandedLeftText is public, so a caller that passes NaN would now get an exception instead of a zero. On the calories ring the same value already goes through roundToInt for remainingValue, so nothing new can fail there. For grams the collapsed builder already throws on such input. Showing 0 for an undefined amount is not a useful answer in any case, so I do not add a special path, and I keep the NaN remark in the documentation of the shared function.

Several comments have to follow the behaviour. The one next to the calories leftText describes the mismatch as a fact, and the one in buildExpandedLeftText says that the amount is truncated toward zero; both become false. The documentation on the collapsed builder describes rounding that now lives in remainingGramsText, so it moves there together with the tie behaviour. expandedLeftText gets a short description of its own, because its visible number is what changes for anyone who calls it.

A test should compare the numbers in collapsedValueText and expandedLeftText for the same input, not only check each one alone, since agreement is the property that matters. Useful inputs are 0.6, 7.4, 12.6, -3.9, 7.5 and -7.5, expecting 1, 7, 13, 4, 8 and 7. The helpers are composable, so this probably needs a Compose test environment. For calories, a ring with 12.6 remaining should show 13 in both texts, with the line break before the over or left word still in place.

@@ -133,6 +133,12 @@
                 progress,
             )
             val firstNutrientSectors = diagramData.firstNutrientSectors
+            // Remaining calories are rounded to the nearest whole kcal before the sign is dropped.
+            // remainingValue and leftText both use this one string, so the two texts on the ring
+            // always agree on the amount.
+            val remainingCaloriesText = abs(
+                diagramData.remainingGoal.calories.value.roundToInt()
+            ).toString()
             // The calories ring formats its numbers inline in kcal instead of using the gram
             // helpers. It passes an empty caloriePercentage, whereas each gram ring passes a
             // percent-of-calories string.
@@ -140,9 +146,7 @@
                 Modifier.layoutId(ButtonDimens.caloriesId()),
                 title = stringResource(R.string.calories),
                 consumedValueID = 0L,
-                remainingValue =                                 abs(
-                    diagramData.remainingGoal.calories.value.roundToInt()
-                ).toString(),
+                remainingValue = remainingCaloriesText,
                 consumedText =                             buildAnnotatedString {
                     withStyle(
                         style = boldTextSpanStyle()
@@ -167,14 +171,9 @@
                     withStyle(
                         style = boldTextSpanStyle()
                     ) {
-                        // Here the remaining calories are made absolute first and then truncated.
-                        // So -12.6 shows as 12 in leftText, while remainingValue above rounds the
-                        // same value to 13.
-                        append(
-                            abs(diagramData.remainingGoal.calories.value)
-                                .toInt()
-                                .toString()
-                        )
+                        // This is the same rounded amount as remainingValue above, so -12.6 shows
+                        // as 13 in both. The over/left word below stands in for the sign.
+                        append(remainingCaloriesText)
                         append(" ")
                         append(stringResource(R.string.kcal))
                     }
@@ -260,6 +259,11 @@
     consumed = consumed
 )
 
+/**
+ * The number in this text is rounded to the nearest gram and always matches the one that
+ * collapsedValueText gives for the same remaining amount. isOvereating only picks the word that
+ * follows it.
+ */
 @Composable
 fun expandedLeftText(
     remaining: Float,
@@ -278,13 +282,22 @@
 
 
 /**
- * Rounds to the nearest gram and then drops the sign, so -7.4 and 7.4 both give 7 before the
- * R.string.g suffix. A NaN input makes roundToInt throw.
+ * Rounds to the nearest gram and then drops the sign, so -7.4 and 7.4 both give 7. The collapsed
+ * and the expanded text both take their number from here, so a ring never shows two different
+ * remaining amounts. Halves are rounded up while the sign is still there, so 7.5 gives 8 and -7.5
+ * gives 7. A NaN input makes roundToInt throw.
+ */
+private fun remainingGramsText(
+    remaining :Float
+) = abs(remaining.roundToInt()).toString()
+
+/**
+ * Puts the R.string.g suffix directly after the whole-gram number, without a space.
  */
 @Composable
 private fun buildCollapsedValueText(
     remaining :Float
-) = abs(remaining.roundToInt()).toString() + stringResource(R.string.g)
+) = remainingGramsText(remaining) + stringResource(R.string.g)
 
 
 @Composable
@@ -309,10 +322,10 @@
     isOvereating :Boolean
 ) = buildAnnotatedString {
     withStyle(style = boldTextSpanStyle()) {
-        // Shows the remaining amount as a magnitude truncated toward zero, so -3.9 gives 3.
-        // Whether the amount is over or left is carried by the word appended afterwards, not by a
-        // sign.
-        append(abs(remaining).toInt().toString())
+        // Shows the remaining amount as the same rounded magnitude as the collapsed text, so -3.9
+        // gives 4. Whether the amount is over or left is carried by the word appended afterwards,
+        // not by a sign.
+        append(remainingGramsText(remaining))
         append(" ")
         append(stringResource(R.string.grams))
     }
